The transfer map loses the user's place whenever the screen is rebuilt. Zoom in on a street corner along the walk and rotate the phone, and the map jumps back to the overview of both markers; returning after the system has reclaimed the screen does the same. Only the coordinates survive today.

Once the user has touched the loaded map, its centre, zoom, rotation and tilt should come back after a rotation or a system restart of the screen. A map nobody has touched should still be fitted to both markers, as now. Opening the screen afresh stays unchanged.

The screen already cares about surviving a rotation, but only halfway. It returns its StateHolder from onRetainNonConfigurationInstance, and that holder carries two strings, the start and the end. Its own comment calls them the only state this screen keeps across configuration changes. What the user is looking at is not part of it, so each new instance knows where the trip is but not where the user has gone on the map.

The jump itself comes from the load callback. onMapLoaded calls zoomToSpan with no condition, and the callback belongs to each new map, so it runs again after each rebuild. On a first opening that is right. On a rebuild it overrides whatever the user has chosen, and on a walking map that is usually a close look at one crossing or entrance.

Take a trip from 39.90, 116.30 to 39.95, 116.45. The fit centres somewhere near 39.925, 116.375. The user pans to 39.91, 116.32, zooms to level 17 and turns the phone. Under the present code the new instance loads its map, calls zoomToSpan and shows the whole trip again. With the change, the saved state holds 39.91, 116.32 and 17 with the rotation and tilt, and onMapLoaded applies those instead of fitting.

The obvious home for the view is the StateHolder, since it already crosses a rotation. I decide against it. A retained object lives only in memory, so it does not help when the system reclaims the process in the background and later recreates the screen. The saved instance state covers both cases with one mechanism: onSaveInstanceState runs ahead of a rotation and ahead of a background kill, and the Bundle arrives in onCreate either way. The holder keeps its job for the coordinates, and its comment needs rewording because its claim to be the only kept state stops being true.

Restoring always would be simpler, but it would make one case worse. Somebody who opens the screen and rotates without touching anything gets a fresh fit for the new shape of the screen today. If I restored the portrait centre and zoom there, a long north to south trip would lose its ends in landscape, where there is much less height. So the fit has to stay the default, and only a view the user has taken over should be carried across.

That means knowing when the user has taken over. A map status listener or map touch listener on the Baidu map is the direct route, but the map normally holds one listener of each kind, and MapHelper probably needs some of them for its own features. Registering mine could silently replace its own. Comparing the current view with the fitted one is fragile too, because the fit may be animated and I would not know when to take the reference.

I therefore watch touches at the activity, in dispatchTouchEvent. A finger going down inside the visible bounds of the map, after the map has loaded, sets mViewAdjusted. The event is then passed to super untouched, so panning, pinching, marker taps and buttons behave as before. This also catches zoom buttons drawn over the map, which a test for dragging alone would miss. Touches on the title area fall outside the bounds and do not count.

The price is that a plain tap on a marker counts as taking over, even though the map may not move. After such a tap a rotation keeps the centre and zoom instead of fitting again. I accept that: the user has started working with what is on screen, and keeping it is the less surprising outcome. The task wording says touched rather than moved for that reason.

Timing before the load matters more than it looks. Until onMapLoaded has run, the map shows its default area, which has nothing to do with the trip. If a second rotation arrives in that window and I simply read the map, I would store the default area and the next instance would faithfully restore it. So the view read from the Bundle waits in mPendingView, and onSaveInstanceState writes that one as long as mViewAdjusted is false. With the example above, two quick rotations still end at 39.91, 116.32 and level 17.

When the pending view is applied, it is cleared and mViewAdjusted becomes true, even though nobody has touched this particular instance. Otherwise the next rotation would find no pending view and no adjustment, save nothing, and the map would fall back to the fit. If there is neither a pending view nor a touch, nothing is written, and the missing key makes the next onCreate read null and fit as usual. A first opening has a null Bundle and takes the same path.

What I store is five plain numbers, not the MapStatus object. MapStatus can be put in a Bundle, but it also carries the point on the screen where its target sits. That point belongs to the old orientation, and after a turn it would push the place off centre. Building a new MapStatus from the target, zoom, rotate and overlook values leaves that point out, so the place lands in the middle of whatever screen there is now. The keys get their own prefix, because the Bundle is shared with the superclass.

The way the screen is opened does not change. TransferListActivity starts it with an explicit intent, and no new extra is expected from it. I declare onSaveInstanceState public, the same visibility onDestroy has here; widening it is legal and harmless.

One thing still has to be checked on a device: whether the walk request or the quick locate option moves the camera by itself after loading. If either does, it disturbs the fitted view today just as it would disturb a restored one, but a restored view makes it more noticeable. Nothing in this change depends on the answer.

A test should pin four cases. Recreation after a touch and a pan brings back the same centre, zoom, rotation and tilt. Recreation without a touch fits both markers. Two recreations in a row, the second before the map has loaded, still bring back the user's view. And recreation from the saved state alone, with no retained holder, behaves like a rotation, which the option to discard background activities makes easy to try by hand.

@@ -3,13 +3,17 @@
  * two points. onCreate takes the start and end coordinate strings from the retained StateHolder or
  * from the launching intent, and finishes at once if neither supplies both. It then sets up the
  * map helper, adds the two overlays and starts the walk request. When the map reports it has
- * loaded, the view zooms to fit both markers. The StateHolder is returned on configuration change
- * so the coordinates survive a rotation.
+ * loaded, the view zooms to fit both markers, unless the user had taken over the map before the
+ * screen was rebuilt; then the user's view is shown again. The StateHolder is returned on
+ * configuration change so the coordinates survive a rotation, and the user's view travels in the
+ * saved instance state.
  */
 package com.draronia.abbus.transfer;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.draronia.abbus.app.baseactivity.BaseMapActivity;
@@ -21,12 +25,30 @@
 import com.draronia.abbus.types.GeoPoint;
 import com.draronia.common.debug.ABTrace;
 import com.draronia.common.util.Utils;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransferStartEndMapActivity extends BaseMapActivity {
+
+	private static final String KEY_VIEW_LATITUDE = "transfer_view_latitude";
+	private static final String KEY_VIEW_LONGITUDE = "transfer_view_longitude";
+	private static final String KEY_VIEW_ZOOM = "transfer_view_zoom";
+	private static final String KEY_VIEW_ROTATE = "transfer_view_rotate";
+	private static final String KEY_VIEW_OVERLOOK = "transfer_view_overlook";
+
+	// The user's view from before the screen was rebuilt, waiting for the map to load. Null if
+	// there is none or it has been applied.
+	private MapStatus mPendingView;
+
+	private boolean mMapLoaded;
+
+	// True once the view on screen is the user's own and no longer the automatic fit.
+	private boolean mViewAdjusted;
 
 	private OverlayData mStartOverlayData;
 
@@ -45,6 +67,7 @@
 			return;
 		}
 		setTitle("方案");
+		mPendingView = readView(savedInstanceState);
 		// initMap has to run first, because it assigns mMapView and mMapHelper, which updateMap
 		// and requestWalk both use.
 		initMap();
@@ -73,6 +96,33 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return mStateHolder;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before it has loaded, the map shows its default area, so a view that is still waiting
+		// is passed on instead of reading the map.
+		MapStatus view = mViewAdjusted ? mMapView.getMap().getMapStatus() : mPendingView;
+		if (view != null) {
+			writeView(outState, view);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are watched here and not through a listener on the map, so that no listener set
+		// by the map helper is replaced.
+		if (mMapLoaded && event.getAction() == MotionEvent.ACTION_DOWN && isOnMap(event)) {
+			mViewAdjusted = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnMap(MotionEvent event) {
+		Rect bounds = new Rect();
+		return mMapView.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	private boolean initStateHolder() {
@@ -116,7 +166,16 @@
 
 			@Override
 			public void onMapLoaded() {
-				zoomToSpan();
+				if (mPendingView != null) {
+					mMapView.getMap().setMapStatus(
+							MapStatusUpdateFactory.newMapStatus(mPendingView));
+					mPendingView = null;
+					// A restored view is still the user's own, so the next rebuild keeps it too.
+					mViewAdjusted = true;
+				} else {
+					zoomToSpan();
+				}
+				mMapLoaded = true;
 
 			}
 		});
@@ -151,9 +210,33 @@
 
 	}
 
+	private static void writeView(Bundle outState, MapStatus view) {
+		outState.putDouble(KEY_VIEW_LATITUDE, view.target.latitude);
+		outState.putDouble(KEY_VIEW_LONGITUDE, view.target.longitude);
+		outState.putFloat(KEY_VIEW_ZOOM, view.zoom);
+		outState.putFloat(KEY_VIEW_ROTATE, view.rotate);
+		outState.putFloat(KEY_VIEW_OVERLOOK, view.overlook);
+	}
+
+	private static MapStatus readView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_LATITUDE)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(KEY_VIEW_LATITUDE),
+				savedInstanceState.getDouble(KEY_VIEW_LONGITUDE));
+		// The target's screen point is left out on purpose: it belongs to the old orientation and
+		// would put the place off centre after a rotation.
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(KEY_VIEW_ZOOM))
+				.rotate(savedInstanceState.getFloat(KEY_VIEW_ROTATE))
+				.overlook(savedInstanceState.getFloat(KEY_VIEW_OVERLOOK))
+				.build();
+	}
+
 	/**
-	 * Carries the start and end coordinate strings, the only state this screen keeps across
-	 * configuration changes.
+	 * Carries the start and end coordinate strings across configuration changes. The user's view
+	 * of the map is kept apart from them, in the saved instance state.
 	 */
 	static class StateHolder {
 
